The plug-in's message dialog can only show text. Both of its buttons just close it, so whoever fills the map cannot react when the user confirms or closes. Any follow-up step, such as retrying or opening something, has to be wired up separately. The map should be able to carry an optional action for each button, run when that button is pressed. Maps without actions must behave exactly as they do today.

Today `dialog(HashMap map)` reads four string keys from the map: "title", "msg", "confirm" and "close". It builds an AlertDialog on `PluginManagerView.currentActivity` and passes null as the listener for both buttons. The comment above it says so directly: neither button has a listener, so either one only dismisses the dialog. The caller can choose the words but not the outcome. For a confirm button that is a real gap, because a "confirm" that does nothing differs from "close" only in its label.

The method implements `d`, so its signature is fixed. Adding a second parameter or an overload would not reach whoever calls through that interface. The map is already the carrier for optional, loosely typed settings, since each text is looked up by key and may be missing. So I let the map also carry an action per button, under "confirmAction" and "closeAction". A value that is a Runnable becomes a `DialogInterface.OnClickListener` that runs it. Anything else, including a missing key, still gives null, which is exactly today's listener. A small private helper, `buttonAction`, does this conversion so both buttons share it. That needs the `android.content.DialogInterface` import.

On edge cases: AlertDialog buttons call their listener and then dismiss the dialog themselves, so a button with an action still closes the dialog as before. The action runs on the UI thread, inside the click. A value of the wrong type, such as a String put under "confirmAction" by mistake, is treated as no action and not cast blindly, so it cannot throw a ClassCastException in the middle of a click. Text keys keep their current handling, so a missing "confirm" still gives a null text. The stale comment in the method has to be rewritten to describe the action keys, and the new helper needs its own short comment.

Two examples. First, a map of title "T", msg "M", confirm "OK", close "Cancel" and confirmAction set to a Runnable r. Under the present lines, tapping OK dismisses the dialog and r never runs. Under the new lines, tapping OK runs r once and then the dialog dismisses, while Cancel still only dismisses because there is no "closeAction". Second, a map with only the four text keys gives null listeners for both buttons under both versions, so nothing changes for existing callers.

A test should build a map with a Runnable under "confirmAction" and check that the positive button runs it exactly once. It should also check that a negative button with no action, or with a non-Runnable value, runs nothing and does not throw. Both buttons should still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lantevik.plugin.CommodityInfo;
 import com.lantevik.plugin.a;
@@ -119,10 +120,23 @@
 	}
 
 	public void dialog(HashMap map) {
-		// Neither button has a listener, so either one just dismisses the dialog; a missing map
-		// key gives a null text.
+		// A Runnable under "confirmAction" or "closeAction" runs when that button is pressed;
+		// either button still dismisses the dialog. A missing text key gives a null text.
 		new AlertDialog.Builder(PluginManagerView.currentActivity).setTitle((String) map.get("title"))
-				.setMessage((String) map.get("msg")).setPositiveButton((String) map.get("confirm"), null)
-				.setNegativeButton((String) map.get("close"), null).show();
+				.setMessage((String) map.get("msg"))
+				.setPositiveButton((String) map.get("confirm"), buttonAction(map.get("confirmAction")))
+				.setNegativeButton((String) map.get("close"), buttonAction(map.get("closeAction"))).show();
+	}
+
+	/** A listener that runs action when it is a Runnable; otherwise null, so the button only dismisses. */
+	private static DialogInterface.OnClickListener buttonAction(Object action) {
+		if (!(action instanceof Runnable))
+			return null;
+		final Runnable runnable = (Runnable) action;
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				runnable.run();
+			}
+		};
 	}
 }
